The coupon list adapter's row-filling method does several jobs at once. It inflates a new row and looks up its views, or reuses a recycled one. It also chooses the background from the coupon's status, builds the validity range text and formats the amount. Along the way it reads the voucher type into a local that is never used. This makes it hard to see which rules decide what a row shows. Please split it so each display rule (background, validity range, amount) sits in one clearly named place. Keep every row looking exactly as it does today.

Today getView does everything inline. It fetches the coupon for the position and declares a holder. When convertView is null it inflates item_unusecouponlist with a null root, creates a ViewHolder, fills its three fields by findViewById and stores it in the row's tag. Otherwise it reads the holder back from the tag. It then reads couponBean.VoucherType into a local voucherType that nothing uses. It picks the background with an if/else on VoucherStatus == 0 and sets the duration text by concatenating EffTime, "至" and FailureTime. Finally it builds a DecimalFormat("0.00") and sets the price to the formatted Amount with ".00" replaced by an empty string.

The problem is not a wrong result. It is that three separate display rules and the row-creation plumbing are interleaved in one block. Both branches of the background if/else repeat the same setBackgroundResource call and differ only in the resource id. The holder is declared up front so both branches of the null check can assign it, which is a roundabout way of expressing "make sure the row has a holder, then use it". The unused voucherType line suggests a type-dependent rule that does not exist, which is misleading to anyone reading the row logic.

I want getView to read as three steps. First, make sure there is a row, inflating one if convertView is null. Second, take its holder from the tag. Third, bind the coupon for the position. Row creation moves into a private createRow method. It does exactly what the null branch did: the same inflate call with a null root, the same three findViewById lookups with the same casts, and the same setTag. Because createRow always sets the tag, getView can read the holder from the tag unconditionally. That removes the split declaration and the else branch.

The display rules become three small static helpers on the adapter: backgroundFor, formatDuration and formatAmount. Each takes the CouponInfo itself rather than a single field. That keeps the exact expressions the current code uses, with no need to restate the field types in a parameter list. Comparing VoucherStatus to 0, concatenating EffTime and FailureTime, and passing Amount to Double.valueOf all stay word for word as they are now. backgroundFor collapses the duplicated setBackgroundResource calls into a single conditional expression returning either R.mipmap.have_been_used_er or R.mipmap.have_been_used.

The ViewHolder gains a bind method that sets all three views from one coupon by calling those helpers. I put binding on the holder because the holder owns the views. Every view is assigned on each call, so a recycled row never carries anything over from its previous coupon. That property was already true of the inline code, and the existing comment about the background pointed it out. I move that remark onto backgroundFor and bind so it stays accurate.

I considered giving ViewHolder a constructor that takes the row and does the lookups itself. That would be tidy, but ViewHolder is a public inner class with an implicit no-argument constructor. Replacing that constructor could break anything else that happens to instantiate it. Keeping creation in an adapter method leaves the holder's shape untouched apart from the new package-private bind.

I also considered turning the DecimalFormat into a field so it is not rebuilt for every row. That changes nothing about duplication or readability, so I leave it inside formatAmount exactly as it is built today. The comment explaining the ".00" stripping goes with it.

The behaviour must stay identical, so the examples are worth tracing. For a coupon with Amount 15 and VoucherStatus 0, the current code formats 15 as "15.00", strips ".00" to show "15", and sets have_been_used_er. Under the new lines formatAmount returns "15" and backgroundFor returns have_been_used_er, so bind sets the same values. For Amount 15.5 and VoucherStatus 1, both versions produce "15.50" and have_been_used. Neither version touches the ".50" because only the literal ".00" is replaced, and with exactly two decimals that substring can only appear as the whole fractional part. The duration text is the same concatenation in both versions, for example EffTime "2020-01-01" and FailureTime "2020-02-01" give "2020-01-01至2020-02-01".

There is one ordering detail. Today the coupon is fetched before the row is inflated. With the new lines, inflation for a null convertView happens first and the coupon is fetched when binding. For any position the list view actually asks for, below getCount, both orders do the same work. Only an invalid position would fail slightly later, and it still fails with the same index exception from couponInfos.get. Dropping the voucherType read also means getView no longer touches VoucherType at all. Since the value was never used, rows look the same. It is probably a plain int field, so no exception could have come from reading it.

Nothing outside getView and ViewHolder needs to change. The constructor, setCouponInfos, getCount, getItem and getItemId keep their behaviour, including getItem returning null. CouponActivity only constructs the adapter with a context and calls setCouponInfos, and both stay as they are. No import changes are needed: DecimalFormat, LayoutInflater, TextView and LinearLayout are all still used from the new methods.

A test should pin down the three helpers directly, because they are now pure functions of a CouponInfo. backgroundFor must return have_been_used_er for status 0 and have_been_used for other values such as 1 and 2. formatAmount must give "15" for 15, "15.50" for 15.5 and "100" for 100. That last case checks that only the fractional ".00" is stripped and "100" is not mangled. formatDuration must join the two times with "至". A row-level check should bind two different coupons into the same recycled row and confirm that the second coupon's background, price and duration fully replace the first.

@@ -59,45 +59,61 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        CouponInfo couponBean = couponInfos.get(i);
-        ViewHolder holder;
         if (convertView == null) {
-            convertView=LayoutInflater.from(context).inflate(R.layout.item_unusecouponlist,null);
-            holder=new ViewHolder();
-            holder.duration = (TextView) convertView.findViewById(R.id.item_coupon_duration);
-            holder.price = (TextView) convertView.findViewById(R.id.item_coupon_price);
-            holder.background_id = (LinearLayout) convertView.findViewById(R.id.background_id);
-            convertView.setTag(holder);
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(couponInfos.get(i));
+        return convertView;
+    }
 
-        }else {
-            holder=(ViewHolder)convertView.getTag();
-        }
+    /**
+     * Inflates a new row and attaches its ViewHolder as the tag, so getView only has to bind.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_unusecouponlist, null);
+        ViewHolder holder = new ViewHolder();
+        holder.duration = (TextView) row.findViewById(R.id.item_coupon_duration);
+        holder.price = (TextView) row.findViewById(R.id.item_coupon_price);
+        holder.background_id = (LinearLayout) row.findViewById(R.id.background_id);
+        row.setTag(holder);
+        return row;
+    }
 
-        int voucherType = couponBean.VoucherType;
-        // Status 0 picks the have_been_used_er background and every other status picks
-        // have_been_used; both branches set it, so a recycled row never keeps its old background.
-        if (couponBean.VoucherStatus == 0) {
-            holder.background_id.setBackgroundResource(R.mipmap.have_been_used_er);
-        } else {
-            holder.background_id.setBackgroundResource(R.mipmap.have_been_used);
-        }
+    /**
+     * Status 0 picks the have_been_used_er background and every other status picks
+     * have_been_used.
+     */
+    private static int backgroundFor(CouponInfo couponBean) {
+        return couponBean.VoucherStatus == 0 ? R.mipmap.have_been_used_er : R.mipmap.have_been_used;
+    }
 
+    private static String formatDuration(CouponInfo couponBean) {
+        return couponBean.EffTime + "至" + couponBean.FailureTime;
+    }
 
-        holder.duration.setText(couponBean.EffTime + "至" + couponBean.FailureTime);
-
+    private static String formatAmount(CouponInfo couponBean) {
         DecimalFormat df = new DecimalFormat("0.00");
 
         // Formats to exactly two decimals, then removes ".00": an Amount of 15 gives "15.00" and
         // shows "15", while 15.5 gives "15.50" and stays as it is.
-        holder.price.setText(df.format(Double.valueOf(couponBean.Amount)).replace(".00", ""));
+        return df.format(Double.valueOf(couponBean.Amount)).replace(".00", "");
+    }
 
-
-        return convertView;
-    }
     public class ViewHolder{
 
         TextView price;
         TextView duration;
         LinearLayout background_id;
+
+        /**
+         * Fills this row from one coupon; every view is set on each call, so a recycled row never
+         * keeps its old background, price or duration.
+         */
+        void bind(CouponInfo couponBean) {
+            background_id.setBackgroundResource(backgroundFor(couponBean));
+            duration.setText(formatDuration(couponBean));
+            price.setText(formatAmount(couponBean));
+        }
     }
 }
